Swiping between duas re-inflates the whole options menu on every page change, and each rebuild queries the database on the main thread to work out the favourite icon. Tapping the favourite button then queries the database again for the same answer, and afterwards rebuilds the whole menu once more. On a long chapter this adds work to every swipe for no benefit. Swiping and toggling should only update the favourite icon of the dua being shown. The icon and the favourite state stored in the database must stay the same as today.

Today the page change callback in onCreate reacts to onPageSelected by calling invalidateOptionsMenu. That makes the framework tear down the options menu and call onCreateOptionsMenu again. This method inflates R.menu.menu_dua from XML, looks up R.id.action_favorite, and calls db.isDuaFavorited for the shown dua to choose between ic_favorite and ic_favorite_border. All of that runs on the UI thread on every swipe, even though only one icon actually changes.

The toggle path repeats the pattern. onOptionsItemSelected calls db.isDuaFavorited to decide whether to delete or add. That is the same question the menu answered a moment earlier for the same dua. It then calls invalidateOptionsMenu, which inflates the menu again and queries the database a third time. Tapping the heart on one dua therefore costs two favourite lookups, one write, and a full menu inflation.

The needless part is the menu rebuild, not the icon update. My plan is to inflate once and keep the favourite MenuItem in a field when onCreateOptionsMenu runs. On a page change I change only that item's icon. I also keep the favourite state of the shown dua in a boolean field. The menu's one lookup per page sets it, and the click handler reads it instead of asking the database again. After a successful delete or add, I flip the boolean and reapply the icon directly, with no further lookup and no invalidation.

I split the work into two small helpers. One refreshes the state: it reads isDuaFavorited for shownDua() and then applies the icon. The other only applies the icon from the boolean. onCreateOptionsMenu and onPageSelected use the refreshing helper. The click handler uses the apply-only one, because it already knows the new state.

I considered a simpler option: keep invalidateOptionsMenu and just store the lookup result. That would still re-inflate the menu on every swipe, which is the heavier part. I also considered loading every favourite id of the chapter up front. That would duplicate favourite bookkeeping the database already does and could drift from it. One lookup per shown dua is cheap and always current for the dua on screen.

Timing needs care. ViewPager2 probably fires onPageSelected for the first page during its first layout, which can come before the framework has called onCreateOptionsMenu. At that point the favourite item field is still null, so the refresh helper returns early. When onCreateOptionsMenu runs, it stores the item and calls the same helper, so the first icon is still right. The duaList.isEmpty() guard moves into the helper as well, so an empty chapter still gets an untouched icon, as it does now. The click handler keeps its own `!duaList.isEmpty()` check, so a tap on an empty list still falls through to super. A click cannot come before onCreateOptionsMenu, because the item does not exist until then, so the boolean is always set for the shown page before it is read.

Here is an example. Take a chapter with three duas where only the second is a favourite. The user opens it, swipes to page two, then taps the heart.

Under the present code, the swipe causes one menu inflation and one lookup, which returns true. The tap causes another lookup (true), a delete, another inflation, and a third lookup (false), leaving ic_favorite_border.

Under the new code, the swipe makes one lookup (true) and sets ic_favorite on the existing item. The tap reads true from the field, deletes, flips the field to false, and sets ic_favorite_border. The final icon and the database contents are identical. Two inflations and two lookups are gone.

Nothing outside this class changes. The activity is still started through the same intent extras, and the menu resource and drawables stay as they are. A test should check the following. After opening a chapter and selecting a page, the favourite item's icon matches the stored state. Tapping it toggles both the database and the icon. Swiping back to a page that was toggled earlier shows the updated icon. That last check confirms that state is re-read per page rather than carried over from the previous dua.

@@ -21,6 +21,8 @@
     private DBHandler db;
     private List<DuaModel> duaList;
     private ViewPager2 mViewPager;
+    private MenuItem favoriteItem;
+    private boolean shownDuaFavorited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                invalidateOptionsMenu();
+                refreshFavoriteState();
             }
         });
     }
@@ -48,10 +50,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dua, menu);
-        if (!duaList.isEmpty()) {
-            menu.findItem(R.id.action_favorite).setIcon(db.isDuaFavorited(shownDua().getId())
-                    ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-        }
+        favoriteItem = menu.findItem(R.id.action_favorite);
+        refreshFavoriteState();
         return true;
     }
 
@@ -59,12 +59,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite && !duaList.isEmpty()) {
             DuaModel dua = shownDua();
-            if (db.isDuaFavorited(dua.getId())) {
+            if (shownDuaFavorited) {
                 db.deleteFromFavorites(dua.getId());
             } else {
                 db.addDuaToFavorite(new DuaModel(dua.getId(), dua.getDuaChapterId()));
             }
-            invalidateOptionsMenu();
+            shownDuaFavorited = !shownDuaFavorited;
+            applyFavoriteIcon();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,4 +74,17 @@
     private DuaModel shownDua() {
         return duaList.get(mViewPager.getCurrentItem());
     }
+
+    private void refreshFavoriteState() {
+        if (favoriteItem == null || duaList.isEmpty()) {
+            return;
+        }
+        shownDuaFavorited = db.isDuaFavorited(shownDua().getId());
+        applyFavoriteIcon();
+    }
+
+    private void applyFavoriteIcon() {
+        favoriteItem.setIcon(shownDuaFavorited
+                ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+    }
 }
